Bitmaps drawn from text always come out black at 20dp, whatever item they belong to. Black text disappears against a dark background, and one fixed size cannot suit both a small thumbnail and a large preview. Let whoever sets up a text item choose the colour and size its text is drawn in. Items that choose nothing must look exactly as they do today.

The text route fixes both properties inside renderFromString: the size comes from applyDimension with a literal 20 in dp, and the paint gets Color.BLACK. The item itself holds only a type and a uid of its own, both set by the constructor, so code that prepares a text item has nowhere to state a preference. On a dark surface the text is effectively invisible, and the only remedy outside this class is to tint or scale the finished bitmap, which blurs glyphs when enlarging.

I want the style to live on the item and not in the arguments of load. The adapters call load with a context and either a bounds rectangle or null, and one call serves every type code, so a colour argument there would mean nothing for drawables, files and emoji. With the style on the item, those calls compile and behave as they do now, and a styled item shows its style wherever it is loaded. I also leave the two-argument constructor alone, since a wider one would push text settings at items that have no text. A single method, setTextStyle, takes colour and size together, because a caller that cares about legibility usually decides both.

The defaults carry the compatibility: the colour field starts as Color.BLACK and the size field as 20, so an untouched item reaches the paint with the same values. Take a display where 1dp is 1.5px. Three lines at 20dp give 30px text, and at 16/15 per line a height of 96, as the comment already works out. Today an item that ought to be white at 40dp still gets black 30px text. After setTextStyle(Color.WHITE, 40) the paint is white at 60px, and the same three lines need a height of 192. The line widths are measured with that same paint after its size is set, so the width follows the chosen size too.

The edge case is a size that makes no sense. Zero or a negative value would leave text that cannot be seen, so anything not above zero falls back to the default. Writing the test as sizeDp > 0 also sends NaN to the default. The colour is passed through untouched, including its alpha, because translucent text is a legitimate choice. The style is read when the bitmap is drawn, so it has to be set before load; a bitmap already produced does not change, and the method comment should say so.

The comment above the size calculation states black at 20dp as a fact, so it has to describe the defaults instead. A test should pin down that an unstyled item still draws black at 20dp, that a styled one yields pixels in the chosen colour and a taller bitmap at double the size, and that sizes of 0 and -5 give the same dimensions as the default.

@@ -33,9 +33,27 @@
 	public String uid;
 	public int    type;
 
+	/**
+	 * Size in dp of the text drawn for RES_SHAPE unless setTextStyle picks another.
+	 */
+	public static final float DEFAULT_TEXT_DP = 20;
+
+	private int   textColor = Color.BLACK;
+	private float textDp    = DEFAULT_TEXT_DP;
+
 	public BitmapSource(int kind, String simName) {
 		this.type = kind;
 		this.uid = simName;
+	}
+
+	/**
+	 * Sets the colour and the size in dp of the text drawn for RES_SHAPE; the other types ignore
+	 * both. A size that is not above zero selects DEFAULT_TEXT_DP. The style is read while the
+	 * bitmap is drawn, so it has to be set before load.
+	 */
+	public void setTextStyle(int color, float sizeDp) {
+		this.textColor = color;
+		this.textDp = (sizeDp > 0) ? sizeDp : DEFAULT_TEXT_DP;
 	}
 
 	private Bitmap decodeResource(Context context, Rect constraints) {
@@ -96,16 +114,17 @@
 	}
 
 	private Bitmap renderFromString(Context context, Rect constraints, String[] lines) {
-		// Text is drawn in black at 20dp. The bitmap is as wide as the widest line and each line
-		// takes textSize times 16/15, so three lines at 30px give a height of 96.
-		float baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+		// Text is drawn in textColor at textDp, which is black at 20dp unless setTextStyle changed
+		// them. The bitmap is as wide as the widest line and each line takes textSize times 16/15,
+		// so three lines at 30px give a height of 96.
+		float baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textDp,
 				context.getResources().getDisplayMetrics());
 		float targetFontSize = baseTextSize;
 		Paint fill = new Paint();
 		fill.setTextSize(targetFontSize);
 		fill.setTextAlign(Paint.Align.LEFT);
 		fill.setAntiAlias(true);
-		fill.setColor(Color.BLACK);
+		fill.setColor(textColor);
 		float targetWidth = 0.F;
 		int len = lines.length;
 		for (int i = 0; i < len; i++) {
